The word detail screen always shows the two languages in the order of the stored language pair: the first column is the language on the first flag and the second column its translation. A player reviewing a game cannot flip that order to read the words the other way round, for example English first when the pair is Spanish/English, without changing the global setting. Tapping either flag should swap the two columns, and their flags, on the spot. The choice should survive switching between the player's and the opponent's words. Unrecognised pair codes should not react to the tap.

Today the order of the columns comes entirely from `languageCode`, read from `user_default` in `Impostazioni`. The long `if`/`else if` chain maps each code to `lingua`, `lingua2` and the drawables of `flag1` and `flag2`. The dictionary query then selects `lingua` and `lingua2`, and the adapter receives `Values` (first language) and `Values1` (second). Nothing on this screen lets the player reverse that order. The only interactive controls are the report button and the opponent toggle.

The codes in the chain follow a regular pattern. 10 is Ita/Eng and 1 is Eng/Ita. 20 is Spa/Eng and 2 is Eng/Spa. 21/12, 31/13, 30/3 and 32/23 follow the same way. Each code is the first language times ten plus the second, with Eng=0, Ita=1, Spa=2 and Fra=3. Every one of the twelve codes has its reverse in the chain as well. So I can swap the order without touching the flags or columns directly. I reverse `languageCode` just before the chain, and the existing branches then pick the right strings and flags by themselves.

I prefer that to the other approach the code suggests, which is to let the chain run and then exchange `lingua`/`lingua2` and the two drawables afterwards. The adapter is built with `languageCode` too, and it probably uses it for something tied to which language sits in which column. If only the columns were swapped, the adapter would receive a code describing the old order. Reversing the code first keeps the code, the columns and the flags consistent by construction.

The reversal lives in a small static helper, `codiceInvertito`. It computes `(code % 10) * 10 + code / 10`, but returns that only when both the code and its reverse are among the known pairs, held in a sorted array for `Arrays.binarySearch`. `Arrays` is already imported. For anything else it returns the code unchanged. This matters for the final `else` branch, which catches unknown codes. Reversing, say, 5 into 50 would just land in the same `else` again, so a swap there would change nothing except the adapter's code. I would rather make unknown codes inert.

That same check decides whether the flags respond at all. The listeners on `flag1` and `flag2` are only attached when `codiceInvertito(languageCode)` differs from `languageCode`. Tapping a flag for an unknown pair therefore does nothing, instead of restarting the screen to no visible effect.

The state is a new static boolean, `lingueInvertite`. It has to be static rather than an intent extra. The opponent toggle restarts this screen through its click listener, which puts a fixed set of extras: nickname, level, words, results, ids, game type and the opponent's words and results. A new extra would be dropped on every toggle, and the order would jump back. The other statics are deliberately reset in `onCreate`, but this one is not. The field comment says so, and it also says the choice therefore carries over to the next game's details until the process ends. That seems the right behaviour for a display preference. I do not write it into `Impostazioni`, because `user_default` is the setting the rest of the game relies on and must not change.

Swapping needs a fresh layout of the list, because `Values`, `Values1` and the adapter are all built inside `onCreate`. Rather than moving that whole block into a separate method, I restart the screen the way the opponent toggle already does. A new method, `scambiaLingue`, flips the flag and builds an intent for this activity with the same extras, read from the current static fields. It starts it without a transition and finishes the current instance.

For the `"avversario"` extra I pass through exactly what the current intent carried, including its absence. `onCreate` enables the opponent button only when that extra exists, and shows the opponent's words only when it contains "true". Passing it unchanged keeps the player/opponent view and the button state as they were.

I considered simply restarting with a copy of `getIntent()`, but that copies whatever flags the caller set, and I don't know those. Rebuilding the intent explicitly mirrors the opponent toggle and keeps behaviour predictable.

There is one more path where the order is decided: the fallback after the `try`. If anything fails before a branch runs, `lingua` stays empty and is forced to "Spa"/"Eng" with no flags set. That could be a null `set`, or a `user_default` that does not parse. Left alone, a swapped order would silently be ignored there. So the fallback becomes "Eng"/"Spa" when `lingueInvertite` is set, and stays "Spa"/"Eng" otherwise. Its comment is updated to say so, and the flags still stay unset in that case.

Two examples. With `user_default` = "20" and no swap, nothing changes. `languageCode` is 20, flag1 is spain and flag2 is uk, the query is `SELECT Spa,Eng,ID FROM Dizionario ...`, and the adapter gets 20. After one tap, `lingueInvertite` is true and the restarted screen reverses 20 into 2. The `languageCode==2` branch sets "Eng"/"Spa" with uk and spain, the query becomes `SELECT Eng,Spa,...`, and the adapter gets 2. With an unknown stored code such as 5, `codiceInvertito(5)` returns 5, the `else` branch runs as today, and no listeners are attached to the flags.

The edge cases are mostly covered by the helper's guard. None of the known codes is its own reverse, so the test that decides whether the flags are tappable never misfires for a valid pair. A null `user_default` gives 20 as before, and then 2 when swapped. The results array `ris` is untouched by any of this. It is indexed by word position, not by language, so the padding with "-" and the row alignment are unaffected.

The class comment gains one sentence about the flags. The comment on `Values`/`Values1` ("matching flag1 and flag2") stays true, because the flags are still chosen by the same branch as the columns. The opponent toggle, the report button and `onBackPressed` keep their extras and behaviour. The other screens that read this activity's statics get the same values as today.

A test should pin down `codiceInvertito`: 20→2, 2→20, 13→31, 1→10, and an unknown code such as 5 or 11 returned as is. Applying it twice must give back every known code. A screen-level check would confirm that with `lingueInvertite` set and code 20, the first column holds the English words. It would also confirm that the `"avversario"` extra survives a swap unchanged.

@@ -20,7 +20,7 @@
 /**
  * Shows the words of a finished game with their translations and the result for each word, for
  * either the player or the opponent. The button toggles between the two by restarting with the
- * "avversario" extra.
+ * "avversario" extra. Tapping either flag swaps the order of the two language columns.
  */
 public class DettaglioParoleActivity extends android.support.v7.app.AppCompatActivity
 {	
@@ -45,6 +45,12 @@
      static String id="";
      static String id_partita="";
      boolean avversario=false;
+     // Order of the two language columns. Unlike the fields reset in onCreate it is kept across
+     // restarts, so the choice survives the opponent toggle and carries over to the next visit to
+     // this screen until the process ends.
+     static boolean lingueInvertite=false;
+     // Known language pair codes, sorted for Arrays.binarySearch.
+     static final int[] coppieNote = {1,2,3,10,12,13,20,21,23,30,31,32};
      
      
      
@@ -82,6 +88,44 @@
     	overridePendingTransition(0, 0);
 		finish();   	
  	}
+	/**
+	 * Returns the pair code with the two languages in the opposite order, or the code itself
+	 * when it or its reverse is not a known pair. A code is the first language times ten plus
+	 * the second, with Eng=0, Ita=1, Spa=2 and Fra=3, so 20 (Spa/Eng) becomes 2 (Eng/Spa).
+	 */
+	static int codiceInvertito(int code)
+	{
+		int invertito = (code % 10) * 10 + code / 10;
+		if (Arrays.binarySearch(coppieNote, code) >= 0 && Arrays.binarySearch(coppieNote, invertito) >= 0)
+		{return invertito;}
+		return code;
+	}
+	
+	/**
+	 * Swaps the order of the two language columns and reopens this screen with the same extras,
+	 * so the player or opponent view and the button state stay as they are.
+	 */
+	void scambiaLingue()
+	{
+		lingueInvertite = !lingueInvertite;
+		Intent i = new Intent(this, DettaglioParoleActivity.class);
+		i.putExtra("SNickname", nickname);
+		i.putExtra("Livello", livello);
+		i.putExtra("parole", parole);
+		i.putExtra("risultato", risultato);
+		i.putExtra("id", id);
+		i.putExtra("id_partita", id_partita);
+		i.putExtra("tipogame", tipogame);
+		i.putExtra("parole2", parole2);
+		i.putExtra("risultato2", risultato2);
+		String aggiorna = getIntent().getStringExtra("avversario");
+		if (aggiorna != null)
+		{i.putExtra("avversario", aggiorna);}
+		startActivity(i);
+		overridePendingTransition(0, 0);
+		finish();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -188,6 +232,12 @@
 			else 
 			{languageCode=20;} 							
 				
+			// When the columns are swapped the pair code is reversed (20 Spa/Eng becomes 2
+			// Eng/Spa), so the branches below pick the flags and columns in the new order and the
+			// adapter gets the code that matches them.
+			if (lingueInvertite)
+			{languageCode = codiceInvertito(languageCode);}
+			
 			if (languageCode==10)
 			{
 				lingua="Ita";
@@ -312,9 +362,15 @@
 		E.printStackTrace();	
 		}
 		
-		// The default is the same Spa/Eng pair as code 20, but the flags stay unset in this case.
+		// The default is the same Spa/Eng pair as code 20, or Eng/Spa when the columns are
+		// swapped, but the flags stay unset in this case.
 		if (lingua.equals("") || lingua2.equals(""))
-		{lingua ="Spa"; lingua2="Eng";} 
+		{
+			if (lingueInvertite)
+			{lingua ="Eng"; lingua2="Spa";}
+			else
+			{lingua ="Spa"; lingua2="Eng";}
+		}
 		
 		// With no opponent results there is nothing to toggle to, so the opponent view is forced
 		// off and the button is hidden.
@@ -421,6 +477,20 @@
 		 Button bs =(Button)findViewById(R.id.bsegnalazione);
 		 bs.setOnClickListener(new ReportWordClickListener(this));
 	    bavv.setOnClickListener(new ReloadClickListener(this));
+	    
+	    // Tapping either flag swaps the two columns. Unknown pair codes have no reverse, so the
+	    // flags stay inert for them.
+	    if (codiceInvertito(languageCode) != languageCode)
+	    {
+	    	View.OnClickListener scambia = new View.OnClickListener()
+	    	{
+	    		@Override
+	    		public void onClick(View v)
+	    		{scambiaLingue();}
+	    	};
+	    	findViewById(R.id.flag1).setOnClickListener(scambia);
+	    	findViewById(R.id.flag2).setOnClickListener(scambia);
+	    }
 		
 	    
 	    // The adapter reads Values, Values1 and ris as parallel arrays indexed by word position.
